Liking or unliking a search result means the like flag and the like count have to be changed separately. The count is text, so each caller has to parse it, add or subtract one and write it back. That crashes when the count is missing, blank or not a plain number, such as an abbreviated count. It can also drift when the flag is stored twice, or go below zero. The search results should offer one safe way to record a like change. That way must keep flag and count consistent, never throw, never double-count and never produce a negative count.

The result bean holds three values that can change after loading: fabulous_num, isFollow and is_fabulous. All three have plain setters. The comment on fabulous_num says that changing the count means parsing the string and storing new text, and that a non-numeric value makes Integer.parseInt throw. Callers therefore have to follow the same recipe for a like. They read getFabulous_num, parse it, add or subtract one, call setFabulous_num with the new text and call setIs_fabulous with the new flag. All three search fragments bind these beans to list items, so they are probably where this recipe runs today.

That recipe has several failure points, and none of them is handled in the bean. First, fabulous_num is whatever the server sent. If it is null, Integer.parseInt(null) throws NumberFormatException. If it is blank or has stray spaces, parseInt throws too. If it is an abbreviated display count, parseInt throws again. A crash in a click handler is the worst outcome for what is a cosmetic number.

Second, the flag and the count are separate. Nothing stops a caller from bumping the count when the item was already liked, for example on a double tap or a repeated server confirmation. The count then goes up twice for one like. Going the other way, an unlike on a count of "0" produces "-1".

The weakness lives in this class, which stores the pair. So I want the pair to be updated together here, with one rule applied every time. The existing setters have to stay exactly as they are. Callers that already parse and set will keep compiling and keep getting the same values. setFabulous_num still stores whatever text it receives, and setIs_fabulous still stores only the flag. Making setIs_fabulous also move the count would be tempting, but every caller that already adjusts the count itself would then count twice. That is the very bug I am trying to remove, so that option is out.

I add a public updateFabulous(int is_fabulous) next to setIs_fabulous. It stores the new flag in every case. It then moves the count only when the liked state actually flips, and it treats any non-zero value as liked. I compare non-zero against zero instead of testing for a particular value, because the bean does not say which ints the server uses for the flag. The likely pair is 1 and 0, but the comparison works for any non-zero marker. Storing the int as given keeps whatever value the caller passes, just as setIs_fabulous does.

The parsing goes into a private static parseCount(String). If the text is null, or blank after trimming, the result is 0; I read a missing count as no likes yet. A negative number is clamped to 0 through Math.max, and anything else that parses is returned as is. A NumberFormatException gives -1, which serves as an "unreadable" marker. updateFabulous checks for that marker and leaves fabulous_num untouched. An abbreviated count cannot honestly be moved by one. Overwriting it with a guess would show a wrong number, so keeping the text and still storing the flag is the least surprising result.

When the count is readable, a like adds one, unless the count already sits at Integer.MAX_VALUE, which would otherwise wrap to a negative value. An unlike subtracts one only when the count is above zero. The result is written back with String.valueOf. A side effect is that a null count becomes real text after the first change, which I think is right. A like on null shows "1". An unlike on null stores "0", which matches what the count means.

I also expose the reading as getFabulousCount. A caller that wants the number, for display logic or for its own checks, then goes through the same tolerant parse instead of Integer.parseInt. It returns -1 for unreadable text and 0 for null, blank or negative values. The javadoc states this, because a caller has to know that -1 means "cannot read" and is not a real count.

Several comments have to be corrected. The header currently says the three values change "through their setters". It needs a sentence saying that updateFabulous changes is_fabulous and fabulous_num together. The field comment on fabulous_num now reads as though parsing at the call site were the only way. It should say that the new methods handle the parse without throwing, and describe what null, blank and unreadable text do. setFabulous_num and setIs_fabulous each get a short note that they store only their own value, so nobody expects them to keep the pair in step. The comment on setIsFollow stays true as it is. isFollow and is_fabulous remain independent, and the new method never touches isFollow.

Some worked values. Suppose is_fabulous is 0 and fabulous_num is "12". With the present lines, the caller's parseInt gives 12 and the caller writes "13". With the new lines, updateFabulous(1) stores 1 and writes "13". Calling updateFabulous(1) a second time stores 1 again and leaves "13", because the state did not flip; the old recipe would have produced "14". Now suppose fabulous_num is null. The present parse throws NumberFormatException. updateFabulous(1) instead stores the flag and writes "1".

Take an unreadable value such as "1.2w" with is_fabulous at 1. The present parse throws. updateFabulous(0) stores 0, parseCount returns -1, and "1.2w" stays. Finally take "0" with is_fabulous at 1. The old recipe would write "-1". updateFabulous(0) stores 0 and writes "0".

A test should pin down the flip-only rule, first in both directions and then with a repeated call in each state. It should cover null, empty and whitespace-only counts, a count padded with spaces such as " 7 ", and a negative count such as "-3". That last one reads as 0, so a like writes "1". The test should also check that an unreadable count keeps its exact text while the flag still changes, and that Integer.MAX_VALUE does not wrap on a like. It should check that a non-zero flag other than 1 counts as liked and is stored as passed. Last, it should confirm that setFabulous_num and setIs_fabulous still store their arguments unchanged, with no effect on the other field, so the existing call sites behave as before.

Nothing in the stored format changes. The fields keep their names and types, so Gson still fills them from the same response, and the only additions are methods. No other file has to change for this to compile. Moving the fragments' like handlers onto updateFabulous is follow-up work there, and those handlers still need to be checked one by one.

@@ -3,7 +3,9 @@
  * userid) with item data (title, description, cover, video_cover, video_price, purchaseInfo). Only
  * three values can change after loading, through their setters: fabulous_num, isFollow and
  * is_fabulous. Everything else has a getter only. cover_size pairs height and width ints with the
- * cover.
+ * cover. updateFabulous changes is_fabulous and fabulous_num together, so a like or an unlike moves
+ * the count by one without the caller parsing the text, and repeating the same update does not
+ * count twice.
  */
 package com.sc.qianlian.tumi.beans;
 
@@ -26,8 +28,10 @@
         private CoverSizeBean cover_size;
         private String description;
         /**
-         * fabulous_num is a String, so changing the count means parsing it and storing new text,
-         * e.g. "12" becomes "13". A non-numeric value would make Integer.parseInt throw.
+         * fabulous_num is a String as it arrives. getFabulousCount reads it as a number and
+         * updateFabulous moves it by one, e.g. "12" becomes "13", without throwing: null or blank
+         * text counts as 0, and text that is not a whole number, such as an abbreviated count, is
+         * left as it is because it cannot be moved by one.
          */
         private String fabulous_num;
         private String head;
@@ -61,8 +65,19 @@
             return fabulous_num;
         }
 
+        /**
+         * Stores the text as given and leaves is_fabulous untouched.
+         */
         public void setFabulous_num(String fabulous_num) {
             this.fabulous_num = fabulous_num;
+        }
+
+        /**
+         * Returns fabulous_num as a number, or -1 when the text is present but is not a whole
+         * number. Null or blank text gives 0, and a negative value is read as 0.
+         */
+        public int getFabulousCount() {
+            return parseCount(fabulous_num);
         }
 
         public String getHead() {
@@ -89,8 +104,39 @@
             return is_fabulous;
         }
 
+        /**
+         * Stores the flag only and leaves fabulous_num untouched.
+         */
         public void setIs_fabulous(int is_fabulous) {
             this.is_fabulous = is_fabulous;
+        }
+
+        /**
+         * Stores a new is_fabulous value and keeps fabulous_num in step with it. Any non-zero value
+         * counts as liked. The count goes up by one when the item turns from not liked to liked and
+         * down by one the other way, never below 0; it is left alone when the state does not change,
+         * so repeating the same update does not count twice. Text that getFabulousCount cannot read
+         * stays as it is while the flag is still stored.
+         */
+        public void updateFabulous(int is_fabulous) {
+            boolean wasLiked = this.is_fabulous != 0;
+            boolean liked = is_fabulous != 0;
+            this.is_fabulous = is_fabulous;
+            if (wasLiked == liked) {
+                return;
+            }
+            int count = parseCount(fabulous_num);
+            if (count < 0) {
+                return;
+            }
+            if (liked) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            fabulous_num = String.valueOf(count);
         }
 
         public String getNickname() {
@@ -117,6 +163,25 @@
             return video_price;
         }
 
+        /**
+         * Reads a like count. Null or blank text gives 0, a negative number gives 0, and anything
+         * that is not a whole number within int range gives -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class CoverSizeBean {
             private int height;
             private int width;
